When a language has been stored but no country has been selected yet, the openScreen event still sends appLanguage built from the language plus the missing country. The result is a tag like "en_null", or "en_" when the stored country is empty. Those values look like real language–country pairs and split the analytics language dimension. A stored language without a country should give the same kind of country-neutral tag that the device-language fallback already produces. Tags for a language with a known country, including the Canadian reduction, must stay as they are.

The constructor builds appLanguage in one inline block. If SettingsStore has a language, it reads getSelectedCountryIso. It shortens any value starting with "CA" to "CA" and then puts language + "_" + country without checking the country any further. The only check on country is the `country != null` guard on the "CA" shortening, so a null country slips through into the string concatenation. Java turns a null into the text "null", so a stored language of "en" with no selected country gives "en_null". An empty country gives "en_". Neither is a valid tag, and both look like country codes to anyone slicing the data.

The language branch also does not reuse its local variable. It reads getLanguage a second time for the put, and the fallback branch asks LocaleManager for the device language twice. This is harmless, but it makes the block harder to follow. The fix touches exactly that block, so the cleanup comes with it at no extra cost.

I want the tag decision in one place that returns either a finished tag or null, with the constructor only putting it when it is non-null. I plan a private static helper next to getName, and a private constant for the fixed suffix that the fallback already appends. The helper reads the stored language once. A null or empty country now returns the language with that suffix. Otherwise it keeps the "CA" reduction and returns language + "_" + country exactly as today. Without a stored language, it follows the existing fallback in the same order. It returns null when there is no meta config. It reads the labels, and only then asks for the device language. It returns that language with the suffix only if the labels map it to a Map. This way no call happens in a case where it did not happen before.

I considered two other ways to handle a language without a country. One is to drop appLanguage entirely. That throws away a perfectly good user choice and makes those screens look like the "no language" case. The other is to fall through to the device-language branch. That would report the device language even though the user explicitly picked something else. The suffixed form is already the code's own way of saying "language known, country not," so reusing it adds no new format for the reporting side to learn. The stored language skips the labels-map check on purpose. That check exists to confirm the device language is supported, while a stored language was chosen from the app's own list.

Some examples. Today, "en" with "CA_EN" gives "en_CA", and it still does. "fr" with "CH" gives "fr_CH" before and after. "en" with a null country gives "en_null" today and the suffixed "en" tag afterwards. "en" with "" gives "en_" today and the same suffixed tag afterwards. With no stored language, a device language of "de" whose labels entry is a map gives the suffixed "de" tag both times. If that entry is missing or not a map, no appLanguage key is set both times.

Nothing else about the event depends on this. The constructor still runs before resolveScreen, and the comment about extras ordering stays true. All event construction goes through the same constructor: the base fragment path, the selector dialog, and the gallery fragments that amend title, sub-category and suffix afterwards. So they all pick up the fix with no change on their side. The helper is static because it touches no instance state, which also makes it easy to test. The comment block that described the rule inside the constructor moves onto the helper and gains the missing-country case, so it does not go stale.

A test should stub SettingsStore with a language and, in turn, a null country, an empty country, "CA_EN" and a plain code. It should assert appLanguage is the suffixed language for the first two and "en_CA" and "en_XX" for the others. With no stored language, it should cover a null meta config, null labels, a non-map labels entry and a map entry, expecting no key in the first three cases.

@@ -19,6 +19,11 @@
 
 public class OpenScreenEvent implements AnalyticsEvent {
 
+    /**
+     * Appended to a language when no country is known, in place of "_" and the country.
+     */
+    private static final String NO_COUNTRY_SUFFIX = "_ACME";
+
     private final Bundle bundle = new Bundle();
     private final String baseName;
     /**
@@ -31,25 +36,9 @@
     public OpenScreenEvent(final String screenId, Bundle screenExtras) {
         baseName = screenId;
         extras = screenExtras;
-        // With a stored language the tag is language and reduced country, e.g. "en" and "CA_EN"
-        // give "en_CA". Without one, the device language with a fixed suffix is used only if the
-        // meta-config labels hold a map for that language code; otherwise no appLanguage is set.
-        String language = SettingsStore.getInstance().getLanguage();
-        if (language != null) {
-            String country = SettingsStore.getInstance().getSelectedCountryIso();
-            if (country != null && country.startsWith("CA")) {country = "CA";}
-            bundle.putString("appLanguage", SettingsStore.getInstance().getLanguage() + "_"
-                    + country);
-        } else {
-            if (ConfigManager.getInstance().getMetaConfig() != null) {
-                final HashMap<String, Object> metaConfig = ConfigManager.getInstance().getMetaConfig().getLabels();
-                if (metaConfig != null) {
-                    if (metaConfig.get(LocaleManager.getInstance().getDeviceLocale().getLanguage()) instanceof Map) {
-                        bundle.putString("appLanguage", LocaleManager.getInstance().getDeviceLocale().getLanguage()
-                                + "_ACME");
-                    }
-                }
-            }
+        final String appLanguage = resolveAppLanguage();
+        if (appLanguage != null) {
+            bundle.putString("appLanguage", appLanguage);
         }
         // Runs after extras is assigned because the SELECTOR case reads it.
         resolveScreen(screenId);
@@ -58,6 +47,37 @@
     @Override
     public String getName() {
         return "openScreen";
+    }
+
+    /**
+     * With a stored language and a selected country the tag is language and reduced country, e.g.
+     * "en" and "CA_EN" give "en_CA". A stored language with a null or empty country gets the fixed
+     * suffix instead, never "en_null" or "en_". Without a stored language, the device language
+     * with the fixed suffix is used only if the meta-config labels hold a map for that language
+     * code; otherwise null is returned and no appLanguage is set.
+     */
+    private static String resolveAppLanguage() {
+        final String language = SettingsStore.getInstance().getLanguage();
+        if (language != null) {
+            String country = SettingsStore.getInstance().getSelectedCountryIso();
+            if (country == null || country.isEmpty()) {
+                return language + NO_COUNTRY_SUFFIX;
+            }
+            if (country.startsWith("CA")) {country = "CA";}
+            return language + "_" + country;
+        }
+        if (ConfigManager.getInstance().getMetaConfig() == null) {
+            return null;
+        }
+        final HashMap<String, Object> metaConfig = ConfigManager.getInstance().getMetaConfig().getLabels();
+        if (metaConfig == null) {
+            return null;
+        }
+        final String deviceLanguage = LocaleManager.getInstance().getDeviceLocale().getLanguage();
+        if (metaConfig.get(deviceLanguage) instanceof Map) {
+            return deviceLanguage + NO_COUNTRY_SUFFIX;
+        }
+        return null;
     }
 
     private void resolveScreen(@NonNull final String screenId) {
